BoardGrid only works for a board 6 columns wide and 9 rows high. Those numbers, and the diagonal steps of 5 and 7 that follow from them, are written into every direction method. So the same line-of-cells logic cannot serve a board of any other size without copying the class. The grid should take its width and height when it is built, and `new BoardGrid()` should keep giving the 6-by-9 board with the same results as today. The chosen size should also be readable back, so layout code can tell how large a board it is working with.

Each of the eight direction methods in BoardGrid walks from a start index in a fixed step and collects the cells it passes. The walks that change row step by 6 for a column and by 5 or 7 for a diagonal. The stop conditions compare a remainder against 0 or 5 and a quotient against 9. All of these are the 6-by-9 board written out by hand. Both the header comment and the class comment say so, and nothing else in the class carries the size. Using the class for any other size means rewriting every loop.

The arithmetic itself does not depend on 6 and 9. It depends on the column count and the row count. Moving one column is a step of 1. Moving one row is a step of the column count. An up-right diagonal is one more than that, and an up-left diagonal is one less. A wrap past the right edge shows up as column 0, and a wrap past the left edge shows up as the last column, which is the column count minus one. The top is reached when the row quotient equals the row count, and the bottom when the index goes negative. So the change is mostly a substitution: two final int fields, `columns` and `rows`, replace every hard-coded 6, 9, 5 and 7 in the loops.

I considered a different rewrite: one generic walker that works in row and column coordinates and takes a direction pair, with the eight public methods as thin wrappers. It would be shorter. But it changes how out-of-range start indices behave. Today `rowRight(-3)` yields -2 and -1, because -2 % 6 is -2 rather than 0. A coordinate-based walker would decide such cases differently. The task is about board size, not about what happens for indices off the board. Keeping each loop's shape and only parameterising its constants means the default board gives the same result for every input, valid or not. That is the safer step.

Construction follows from that. The existing `new BoardGrid()` call sites must keep working and keep getting the 6-by-9 board. The no-arg constructor therefore delegates to a new two-argument constructor, using two public constants that name the default size. The two-argument constructor rejects a column or row count below one with an IllegalArgumentException that states the size it was given. A zero column count would make every `%` and `/` in the class divide by zero. A negative count gives nonsense steps. Failing at construction is clearer than an ArithmeticException later from deep inside a walk. `getColumns` and `getRows` expose the size so a layout can size itself from the grid it holds.

A one-column board is the edge case I checked most carefully. There the left diagonal step, columns minus one, is 0, which could loop forever if a stop test failed to fire. In `diagonalUpLeft` the first index is the start index itself. Its remainder modulo 1 is 0, which equals columns minus one, so the loop breaks before adding anything. In `diagonalDownRight` the step is again 0, the remainder is 0, and the `col != 0` test ends the loop at once. The other two diagonals, `diagonalUpRight` and `diagonalDownLeft`, step by 2 and stop on their column tests at the first cell. `rowRight` stops because every remainder modulo 1 is 0. `rowLeft` stops because 0 equals columns minus one. On a one-row board `columnUp` stops at the first step, since the quotient already reaches the row count. So every valid size of at least one by one terminates.

`diagonalDownLeft` needs its comment rewritten more than its code. The old comment says a negative index's remainder is never 5. In general, a negative index has a remainder that is zero or negative, so it never equals the last column on a board wider than one column. That is why `i > -1` is the test that ends the walk at the bottom. On a one-column board the column test would catch it anyway. The condition order stays `col != columns - 1 && i > -1`, the same as today.

In `diagonalUpRight` and `diagonalUpLeft` I introduce a local `step` so the expression is written once and used both for the first index and for the increment. The down diagonals do the same with subtraction. The unused `row` assignments in the down diagonals stay, now dividing by `columns`, so those bodies keep their present shape.

First example, the default board. `columnUp(5)` today computes 11, 17, 23, 29, 35, 41, 47, 53, then 59 / 6 is 9 and the walk stops. With the new lines and the no-arg constructor, columns is 6 and rows is 9, so the same eight cells come out. `diagonalDownRight(48)` steps by 6 - 1 = 5 and gives 43, 38, 33, 28, 23, stopping at 18, which has remainder 0. That also matches today. Every assertion that exists for the class goes through `new BoardGrid()`, so all of them keep their current results.

Second example, an 8-by-8 board. Today there is no way to express it, and calling `rowRight(5)` with 8-column indices in mind yields nothing, because 6 % 6 is 0. With `new BoardGrid(8, 8)`, `rowRight(5)` yields 6 and 7 and stops at 8, since 8 % 8 is 0. `diagonalUpLeft(7)` steps by 7 and yields 14, 21, 28, 35, 42, 49, 56. It stops at 63, whose remainder is 7, the last column. That is exactly the seven cells from the top-right corner of the first row to the left edge.

The comments have to be kept honest. The header comment currently says each method steps by 1, 6, 5 or 7 and that no method touches the fields. After the change the steps are expressed in terms of the column count. The methods do read the two dimension fields, though they still leave the cache and the lists alone. The class comment should speak of a chosen size, with 6 by 9 as the default. The worked examples in the method comments ("From 8 this yields 9, 10, 11", "From 20: 13, 6, then -1 stops") stay useful, but only for the default board. I keep them and prefix them with "on the default board" so they do not read as universal.

Nothing outside the class needs to change. The places that construct a grid with no arguments keep the old size. The places that only hold a reference, or return one from a getter, are untouched. The names of the eight direction methods and their int-array return type stay as they are.

A test should pin down three things. First, every existing default-board assertion still holds. Second, a non-default board gives the correct lines: an 8-by-8 `rowRight(5)` of 6, 7 and an 8-by-8 `diagonalUpLeft(7)` of 14 through 56 as above, plus something asymmetric such as a 4-by-10 `columnUp(37)` giving nothing and `columnDown(37)` giving 33, 29, ..., 1. Third, the constructor rejects zero or negative dimensions. A one-by-one grid should return empty arrays in all eight directions without hanging.

One thing I deliberately leave alone: the cache and list fields are not involved in any walk. The task does not concern them, so they stay exactly where they are, declared between the new size fields and the constructors.

@@ -1,9 +1,10 @@
 /*
  * Lists, for a cell index, the cells that lie in a straight line from it in each of eight
- * directions, nearest first and without the start cell. Each method steps by a fixed amount (1
- * along a row, 6 along a column, 5 or 7 diagonally). It stops at the top or bottom row, or when
- * the column wraps to the opposite edge. The list is copied into an int array, and no method
- * touches the fields.
+ * directions, nearest first and without the start cell. The board size is set when the grid is
+ * built. Each method steps by a fixed amount (1 along a row, the column count along a column, one
+ * less or one more than it diagonally; 6, 5 and 7 on the default board). It stops at the top or
+ * bottom row, or when the column wraps to the opposite edge. The list is copied into an int
+ * array, and no method touches the fields other than the two board dimensions.
  */
 package app.screens;
 
@@ -12,8 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
-// Cell indices on a board 6 columns wide and 9 rows high, counted row by row
+// Cell indices on a board of a chosen number of columns and rows (6 wide and 9 high by default),
+// counted row by row
 public class BoardGrid {
+
+   // Board size used when no size is given
+   public static final int DEFAULT_COLUMNS = 6;
+   public static final int DEFAULT_ROWS = 9;
+
+   private final int columns;
+   private final int rows;
 
    private Map<Integer, Object> cache = new HashMap<Integer, Object>();
    private List<Integer> pending = new ArrayList<Integer>();
@@ -21,11 +30,32 @@
    private List<Integer> visited = new ArrayList<Integer>();
    private List<Integer> selected = new ArrayList<Integer>();
 
+   public BoardGrid() {
+      this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+   }
+
+   public BoardGrid(int columns, int rows) {
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("Board must have at least one column and one row: "
+               + columns + " x " + rows);
+      }
+      this.columns = columns;
+      this.rows = rows;
+   }
+
+   public int getColumns() {
+      return columns;
+   }
+
+   public int getRows() {
+      return rows;
+   }
+
    public int[] rowRight(int index) {
       List<Integer> indices = new ArrayList<Integer>();
       // Column 0 is the first cell of the next row, so this test also stops the walk at the last
-      // cell. From 8 this yields 9, 10, 11; from 53 it yields nothing.
-      for (int i = index + 1; i % 6 != 0; i++) {
+      // cell. On the default board, from 8 this yields 9, 10, 11; from 53 it yields nothing.
+      for (int i = index + 1; i % columns != 0; i++) {
          indices.add(i);
       }
       int[] result = new int[indices.size()];
@@ -37,8 +67,9 @@
 
    public int[] columnUp(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      // Adds 6 each step until the row (i / 6) reaches 9. From 40 this yields 46 and 52.
-      for (int i = index + 6; i / 6 < 9; i += 6) {
+      // Adds the column count each step until the row (i / columns) reaches the row count. On the
+      // default board, from 40 this yields 46 and 52.
+      for (int i = index + columns; i / columns < rows; i += columns) {
          indices.add(i);
       }
       int[] result = new int[indices.size()];
@@ -50,18 +81,20 @@
 
    public int[] diagonalUpRight(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      int i = index + 7;
-      int row = i / 6;
+      int step = columns + 1;
+      int i = index + step;
+      int row = i / columns;
       while (true) {
-         int col = i % 6;
-         // A step of 7 moves one row and one column to the right, and column 0 means the walk
-         // wrapped past the right edge. From 8: 15, 22, 29, then 36 stops.
-         if (col == 0 || row >= 9) {
+         int col = i % columns;
+         // A step of one more than the column count moves one row and one column to the right,
+         // and column 0 means the walk wrapped past the right edge. On the default board the step
+         // is 7, and from 8: 15, 22, 29, then 36 stops.
+         if (col == 0 || row >= rows) {
             break;
          }
          indices.add(i);
-         i += 7;
-         row = i / 6;
+         i += step;
+         row = i / columns;
       }
       int[] result = new int[indices.size()];
       for (int j = 0; j < indices.size(); j++) {
@@ -72,18 +105,20 @@
 
    public int[] diagonalUpLeft(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      int i = index + 5;
-      int row = i / 6;
+      int step = columns - 1;
+      int i = index + step;
+      int row = i / columns;
       while (true) {
-         int col = i % 6;
-         // A step of 5 moves one row and one column to the left, and column 5 means it wrapped
-         // past the left edge. From 8: 13, 18, then 23 stops.
-         if (col == 5 || row >= 9) {
+         int col = i % columns;
+         // A step of one less than the column count moves one row and one column to the left,
+         // and the last column means it wrapped past the left edge. On the default board the step
+         // is 5, and from 8: 13, 18, then 23 stops.
+         if (col == columns - 1 || row >= rows) {
             break;
          }
          indices.add(i);
-         i += 5;
-         row = i / 6;
+         i += step;
+         row = i / columns;
       }
       int[] result = new int[indices.size()];
       for (int j = 0; j < indices.size(); j++) {
@@ -94,8 +129,9 @@
 
    public int[] columnDown(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      // From 20 this yields 14, 8, 2 and stops once the index goes negative.
-      for (int i = index - 6; i > -1; i -= 6) {
+      // On the default board, from 20 this yields 14, 8, 2 and stops once the index goes
+      // negative.
+      for (int i = index - columns; i > -1; i -= columns) {
          indices.add(i);
       }
       int[] result = new int[indices.size()];
@@ -107,16 +143,17 @@
 
    public int[] diagonalDownRight(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      int i = index - 5;
-      int row = i / 6;
-      int col = i % 6;
-      // Column 0 means the step of -5 wrapped past the right edge. From 20: 15, 10, 5, then 0
-      // stops.
+      int step = columns - 1;
+      int i = index - step;
+      int row = i / columns;
+      int col = i % columns;
+      // Column 0 means the downward step wrapped past the right edge. On the default board the
+      // step is 5, and from 20: 15, 10, 5, then 0 stops.
       while (i > -1 && col != 0) {
          indices.add(i);
-         i -= 5;
-         col = i % 6;
-         row = i / 6;
+         i -= step;
+         col = i % columns;
+         row = i / columns;
       }
       int[] result = new int[indices.size()];
       for (int j = 0; j < indices.size(); j++) {
@@ -127,16 +164,18 @@
 
    public int[] diagonalDownLeft(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      int i = index - 7;
-      int row = i / 6;
-      int col = i % 6;
-      // A negative index has a negative Java remainder, never 5, so i > -1 is what ends the walk
-      // at the bottom. From 20: 13, 6, then -1 stops.
-      while (col != 5 && i > -1) {
-         indices.add(i);
-         i -= 7;
-         col = i % 6;
-         row = i / 6;
+      int step = columns + 1;
+      int i = index - step;
+      int row = i / columns;
+      int col = i % columns;
+      // A negative index has a zero or negative Java remainder, never the last column on a board
+      // wider than one column, so i > -1 is what ends the walk at the bottom. On the default
+      // board the step is 7, and from 20: 13, 6, then -1 stops.
+      while (col != columns - 1 && i > -1) {
+         indices.add(i);
+         i -= step;
+         col = i % columns;
+         row = i / columns;
       }
       int[] result = new int[indices.size()];
       for (int j = 0; j < indices.size(); j++) {
@@ -147,9 +186,9 @@
 
    public int[] rowLeft(int index) {
       List<Integer> indices = new ArrayList<Integer>();
-      // Column 5 means the walk wrapped to the previous row. From 8 this yields 7, 6; from 0 it
-      // yields nothing, because -1 fails the bound.
-      for (int i = index - 1; i % 6 != 5 && i > -1; i--) {
+      // The last column means the walk wrapped to the previous row. On the default board, from 8
+      // this yields 7, 6; from 0 it yields nothing, because -1 fails the bound.
+      for (int i = index - 1; i % columns != columns - 1 && i > -1; i--) {
          indices.add(i);
       }
       int[] result = new int[indices.size()];
